The site-archive node list misbehaves when its rows are recycled. If the list first shows the "no records" placeholder and records arrive later, the placeholder view can be handed back to getView as a record row. That row has no holder in its tag, so binding it crashes. Separately, when a record's PicList cannot be read, a recycled row keeps the picture grid of whatever record it showed before, including that record's height and a picture tap that opens the other record's detail screen. Each row should show only its own record, and switching between empty and filled data should never crash.

The adapter has two kinds of rows. When `datas` is empty, `getCount` reports 1 and `getView` inflates `R.layout.progress_null_view`, disables it and returns it without any tag. When there are records, `getView` inflates `R.layout.archives_item_view` on first use, stores an `Archives` holder in the tag, and on later calls reads the holder back from `convertView.getTag()`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type, and the list treats every row it has built as recyclable for every position.

That mix causes the crash. The activity hands the adapter its own `datas` list, and the adapter keeps it by reference. So the list can start empty, show the placeholder, and later grow when the caller fills it and calls `notifyDataSetChanged`. At that point the list holds the placeholder row in its recycler and passes it back as `convertView` for position 0. `getView` sees a non-null `convertView`, casts its tag to `Archives`, gets null, and the next line, `archives.nodeName.setText(...)`, throws a NullPointerException. Going the other way is harmless, because the placeholder branch always inflates a fresh view and ignores `convertView`. The failing direction is a normal one, though: an empty screen that later fills up.

The cleanest fix matches what the adapter already is: it produces two different layouts, so it should report two view types. I plan to override `getViewTypeCount` to return 2 and `getItemViewType` to return a placeholder type when `datas` is empty and a record type otherwise. I'll name the two values as private constants instead of bare 0 and 1. The list framework then keeps separate scrap heaps, and a placeholder view is never offered as the `convertView` of a record row. `getViewTypeCount` has to stay constant while the adapter is attached, and returning 2 always meets that.

I don't want to rely on the view types alone. `getView` is public, and the test calls it directly with a view it chose itself: `rows.getView(1, rows.getView(0, null, list), list)`. Any caller could pass a view that did not come from this adapter's record layout. So the holder lookup will inflate a new record row not only when `convertView` is null but also when its tag is not an `Archives`. Using `instanceof` covers both a null tag and a foreign tag. A recycled record row still goes down the cheap path, and the test's call, which passes row 0's record view as the convert view for row 1, still reuses that view as it does today.

The other option the code suggests is to give the placeholder a holder too, or to reuse the placeholder view inside the empty branch. That would hide the symptom, but a record row would still be handed a view with the wrong children, so `findViewById` results would be missing. Separate view types are the right answer here, not a workaround.

The second problem is in the picture grid. For a record with an empty or null `PicList`, the code already resets the grid: it sets the adapter to null, sets the container height back to `WRAP_CONTENT` and requests layout. When `PicList` has text, the text is parsed with `FJackson.ToEntityS`. Any exception is swallowed by an empty `catch`. That parse runs before `archives.icon.setAdapter` and before `setHeight`. If it throws, as it probably does for text that is not a valid picture list, nothing in the row's grid is touched. A recycled row then still holds the previous record's `GridAdapterNew`, the container height `setHeight` computed for that record, and the item click listener that captured the previous `dt`. The row shows another record's pictures, and tapping one opens that other record's detail screen with its `FlowID`.

A smaller case has the same root. When the row goes from "has pictures" to "no pictures", the adapter is cleared, but `setOnItemClickListener` still holds a listener bound to the old record. With no adapter there is nothing to tap, so it is mostly dormant. Still, leaving it is the same stale-state pattern, and clearing it makes "no pictures" mean the same grid state as a freshly inflated row.

So I'll move the reset into one private helper on the adapter. It takes the holder and clears the grid's adapter, clears its item click listener, sets the container height to `WRAP_CONTENT` and requests layout. It replaces the existing inline reset in the no-pictures branch, and I call it from the `catch` block. If parsing or grid building fails, the row ends up in the same clean state as a record without pictures. The failure can also come from `GridAdapterNew` or `setHeight` after `setAdapter` has run, and clearing in the catch undoes that partial state as well.

I'll also restructure the branch a little, so the parse happens first and the choice between "clear" and "build" rests on its result. If `PicList` is null or empty, there is nothing to parse. If `ToEntityS` returns null, which it may do for some inputs (that has to be checked in `FJackson`), the row is treated as having no pictures and is not passed to `GridAdapterNew` as a null list. A parsed but empty list keeps going through the normal path exactly as today. The 5-pixel container that `setHeight` produces for zero cells is unrelated to recycling, and I don't want to change what a valid empty list shows.

Two examples make the before and after concrete. First case: `datas` starts empty and the list shows the placeholder. The activity then adds three records and notifies. Today, position 0 gets the placeholder as `convertView`, `getTag()` returns null, and `archives.nodeName` throws. Afterwards, the list asks for type 1 at the placeholder and type 0 for the records. The recycler has no type-0 scrap, so `convertView` arrives null and a record row is inflated. Even if a placeholder view were passed in by hand, the `instanceof` check would send it down the inflate path.

Second case: a row is bound to record A, whose `PicList` parses to four `IconDt` items. `setHeight` measures positions 0 and 3 and sizes `lin_gridview` to two cell heights plus 5. The row is then recycled for record B, whose `PicList` is non-empty text that fails to parse. Today A's four pictures, A's height and A's listener all stay on B's row, under B's name and date. Afterwards, the catch clears the grid: no adapter, no listener, wrap-content height. B's row shows only B's text fields.

Callers notice two things. The adapter now reports two view types and a per-position type, and a row whose pictures cannot be read shows an empty grid instead of another record's pictures. `getCount`, `getItem`, `getItemId`, `hasItems`, `setHeight` and the intent extras are unchanged, so the activity's `setAdapter` call and the test's `hasItems` and `getView` calls behave as before. The comments on the holder lookup, the `try` block and the no-pictures branch need rewording to match. I'll also add a short doc comment on the view-type overrides.

A test should pin down both paths. For the crash: call `getView(0, placeholderView, list)` on an adapter with one record, where `placeholderView` comes from the same adapter while its list was empty. The call should return a row with an `Archives` tag and not throw. It should also check that `getItemViewType` differs between the empty and filled states and that `getViewTypeCount` is 2. For stale pictures: bind a row to a record with a valid `PicList`, then rebind the same view to a record whose `PicList` is unparsable text. The grid's adapter and item click listener should then be null, and the container's layout height should be `WRAP_CONTENT`.

@@ -42,6 +42,11 @@
     private List<ArchivesItemDt> datas;
     private Context oThis;
 
+    /** View type of the rows that show a record. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of the single placeholder row shown while the list is empty. */
+    private static final int TYPE_PLACEHOLDER = 1;
+
     public ArchivesItemAdapter(Context _con, List<ArchivesItemDt> _datas) {
         oThis = _con;
         datas = _datas;
@@ -71,6 +76,22 @@
     @Override
     public long getItemId(int position) {
         return datas.size() <= 0 ? 0 : position;
+    }
+
+    /**
+     * The placeholder row and the record rows come from different layouts, so they are reported
+     * as separate view types. The list then never hands a placeholder view back to getView as the
+     * convertView of a record row, for example after an empty list is filled and
+     * notifyDataSetChanged is called.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return datas.size() <= 0 ? TYPE_PLACEHOLDER : TYPE_RECORD;
     }
 
 
@@ -116,8 +137,10 @@
         final ArchivesItemDt dt = datas.get(position);
         Archives archives = null;
         // On a view's first use, every child is looked up once and kept in an Archives holder in
-        // the tag; a recycled view just reads the holder back.
-        if (convertView == null) {
+        // the tag; a recycled view just reads the holder back. A view without an Archives tag,
+        // such as the placeholder row, is not a record row and cannot be reused, so a new record
+        // row is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof Archives)) {
             archives = new Archives();
             convertView = LayoutInflater.from(oThis).inflate(R.layout.archives_item_view, null);
             archives.nodeName = (TextView) convertView.findViewById(R.id.archives_node_name);
@@ -165,17 +188,19 @@
         });
         Log.e("PicList", "" + dt.PicList);
         // An exception from parsing PicList or building the grid ends this step without failing
-        // getView, and the row is still returned.
+        // getView; the row's grid is cleared and the row is still returned.
         try {
-            if (dt.PicList == null || dt.PicList.compareTo("") == 0) {
-                // No pictures: a recycled row's grid is emptied and sized as a new row's.
-                archives.icon.setAdapter(null);
-                archives.lin_gridview.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                archives.lin_gridview.requestLayout();
+            List<IconDt> iconsDts = null;
+            if (dt.PicList != null && dt.PicList.compareTo("") != 0) {
+                iconsDts = FJackson.ToEntityS(dt.PicList, IconDt.class);
+            }
+            if (iconsDts == null) {
+                // No pictures: a recycled row's grid is emptied, loses its click target and is
+                // sized as a new row's.
+                clearGrid(archives);
             } else {
                 // A fresh GridAdapterNew is built on every bind and also passed to setHeight,
                 // which measures its cells to size lin_gridview.
-                List<IconDt> iconsDts = FJackson.ToEntityS(dt.PicList, IconDt.class);
                 GridAdapterNew gridAdapterNew = new GridAdapterNew(oThis, iconsDts);
                 archives.icon.setAdapter(gridAdapterNew);
 
@@ -198,9 +223,26 @@
                     }
                 });
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // A PicList that cannot be read must not leave a recycled row showing the pictures,
+            // height and click target of the record it was bound to before.
+            clearGrid(archives);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row's picture grid back into the state of a freshly inflated row without pictures:
+     * no adapter, no item click listener and a container that wraps its content. Used for records
+     * whose PicList is missing, empty or cannot be read, so a recycled row never keeps the grid
+     * of the record it showed before.
+     */
+    private void clearGrid(Archives archives) {
+        archives.icon.setAdapter(null);
+        archives.icon.setOnItemClickListener(null);
+        archives.lin_gridview.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        archives.lin_gridview.requestLayout();
     }
 
     /**
